After exitRTM, or when initRTM starts over, isLoginSuccess, isStudentSuccess and isTeacherSuccess still give the previous session's results, so a success report still waiting in the queue can fire for a session that is gone. Both calls should start from a clean state.

exitRTM releases chatManager and sets it to null, but it leaves loginSuccess, studentSuccess and teacherSuccess untouched. initRTM stores the new callback, listeners and channel ids, and it doesn't touch them either. The flags therefore outlive the session they describe. This matters most in the handler, which calls myRTMCallBack.success() whenever all three read true. That check is meant to stop an outdated queued message, but today it only works if a failure has cleared a flag in the meantime.

Take a session where all three steps have succeeded and the final message is queued but not yet handled. If exitRTM runs first, the handler still sees true, true, true and reports success although chatManager is already null. If initRTM runs again instead, myRTMCallBack is already the new callback, so the new caller is told everything is ready before its own login has finished. With the flags cleared in both places, the handler sees false, false, false in each case and stays quiet. The getters also read false straight after exitRTM, where today they read true.

I clear the flags in one small private method called from both places, because the handler already relies on them and needs no new condition. Clearing only in exitRTM would miss the repeated initRTM, which reuses an existing manager without an exit in between. In initRTM the reset belongs with the other fields stored before any network call, so that it can't wipe out a result of the new login. The handler's comment names a later failure as the only cause of a reset, so it has to mention the two new causes too.

A login or join still in flight when exitRTM runs could probably still set its flag afterwards; that is a separate question and I leave it alone. A test should complete the chain, call exitRTM before the handler runs, and check that success() is not called and all three getters return false. A second should repeat initRTM at the same moment and expect no success until the new chain completes.

@@ -37,13 +37,24 @@
     private ChatManager chatManager;
 
     /**
-     * After this both send methods return false, and the next initRTM creates and inits a fresh
+     * After this both send methods return false, the three success flags are cleared, so a success
+     * message that is still queued is ignored, and the next initRTM creates and inits a fresh
      * ChatManager.
      */
     public void exitRTM(){
         addLog("exitRTM \nchatManager= "+chatManager);
         if(chatManager!=null) {chatManager.release();}
         chatManager = null;
+        resetSuccessFlags();
+    }
+
+    /**
+     * Forgets how far the last login and join chain got.
+     */
+    private void resetSuccessFlags(){
+        loginSuccess = false;
+        studentSuccess = false;
+        teacherSuccess = false;
     }
 
 
@@ -62,7 +73,7 @@
                     if(work==null)  return true;
                     if(work.myRTMCallBack!=null){
                         // All three flags are checked again here, so a queued message does not
-                        // report success if a later failure has reset one of them.
+                        // report success if a later failure, initRTM or exitRTM has reset them.
                         if(work.isLoginSuccess()&&work.isStudentSuccess()&&work.isTeacherSuccess()){
                             work.myRTMCallBack.success();
                         }
@@ -90,6 +101,8 @@
         this.studentChannel = studentChannelId;
         this.teacherChannel = teacherChannelId;
         weakReference = weactivity;
+        // Results of an earlier chain must not count for the one that starts here.
+        resetSuccessFlags();
         //创建管理器
         if (chatManager==null) {
             // A manager is only built when none exists; a repeated initRTM reuses it and just logs
